The principal-property-search report prepares its response too early. It sets the XML content type before the search has run, and it records status 207 on both the response and the status object before any matched principal's properties have been read. If the search or one of those reads then fails, the exception leaves behind a response already labelled as a successful multistatus.

Please make a failed report leave the status, content type and status object alone, so that the error can be reported cleanly. The search, the generation of the body and the sending should also become separate steps. Successful reports must keep their content, and the announced length must always cover the whole body.

The weakness is one of ordering. doReport fetches the servlet response near its top and calls setContentType on it straight away, then runs the search, then sets 207 on p_status and on the response, and only after that enters the loop over the matched principals. Everything up to the loop commits the report to success, while the work that can still fail lies ahead.

Inside that loop each principal is asked for its properties through getProperties(p_context), and later for its URL through getPrincipalURL(p_context). Both take the servlet context, so they probably reach a store that can fail, and doReport declares BridelinException. An exception from either one leaves the method with 207 already in place in two objects.

Take a search that matches two principals, where reading the properties of the second one throws. Under the present lines p_status holds 207, the response holds 207 and the XML content type, and the half-built text for the first principal is dropped with the local buffer. Whoever catches the exception has to know that it must overwrite all of this. Under the new lines the exception passes through before anything has been set, so the response is as doReport received it.

A search that throws is the milder case. Today the status has not been set at that point, but the content type has, because setContentType runs before the search. An error body written afterwards could go out under the XML type unless the error path sets its own. With the new order the content type is untouched as well. I still have to check that no error path upstream quietly relies on the XML type having been set here; any that does should be setting it for itself.

The body is already collected in a ByteArrayOutputStream, so nothing forces the early 207. The report never streams to the client while it is being built, which means that holding the headers back costs no latency and no extra memory. All that is needed is to touch the response once the bytes exist.

The smallest cure would be to move the two status calls below the loop. That fixes the status, but it leaves the content type at the top and keeps one long method in which the next person can easily put a response call back in the wrong place. I prefer three private steps: findPrincipals, genMultistatus and sendMultistatus. The first two never see p_status and never ask the context for its response themselves, so the order becomes part of the structure and does not depend on care.

I also consider catching the exception in doReport and resetting the response. That would wipe headers which other code may have set earlier, and the servlet API refuses a reset once a response is committed. It would still leave p_status holding 207 unless I restored that separately. Not making the claim in the first place is simpler than taking it back.

Another idea is to give a failing principal its own error entry inside the multistatus and carry on with the rest. That changes what clients receive, and it turns a failure that is loud today into a partial answer. It is a different decision, and nothing here calls for it, so a failure while a principal is being read still ends the report with the same exception.

There is one more detail in the length. The writer comes from getBufferedPrintWriter, yet the present lines go from the closing multistatus tag directly to l_bytes.size() with no flush in between. If that writer flushes itself on println, the size is right. If it does not, a body of 600 bytes that still sits in the writer's buffer gives a size of 0, and that is what setContentLength announces. I have not established which of the two holds, so genMultistatus flushes explicitly before it returns. The flush is harmless in the first case and necessary in the second, and it makes "the body is complete" true by construction.

Splitting the method also splits the use of m_parser. On a principal request the present code tolerates a null parser by falling back to empty search arrays and an empty select list. The search arrays belong to findPrincipals, while the select list is needed only when properties are written out, so each step keeps its own half of that fallback. The select list is therefore copied after the search instead of before it, which should make no difference, since nothing in the search step receives it.

findPrincipals can return null, because l_prs begins as null and is filled only when there is a search result. I keep that and state it in the comment, and the loop condition in genMultistatus still tests for null before it reads the length. A request that leads to no search therefore still gets a 207 with the opening and closing multistatus tags and no response entries, as it does today.

On success the client should see no difference in content. The XML header, the multistatus opening with its namespace declaration, the per-principal entries and the closing tag are printed in the same order. In sendMultistatus the content type, the status, the length and the bytes are applied in that order as well. An IOException while writing is still caught around the same calls, at which point 207 has been set just as it is now. That is unavoidable once sending has begun, and the task concerns only failures before it.

Nothing changes for callers at compile time. ReportDocHandler builds this class with new PrincipalPropertySearchReportImpl( this ), and neither that constructor nor the signature of doReport is touched. All three new methods are private. What a caller can notice is that p_status and the response no longer carry success values after a BridelinException, and the method comment should say so, because error handling may want to count on it.

The test that matters most uses a response and a principal that record calls, with getProperties throwing on the second principal: it should assert that the exception comes out, that setStatus and setContentType were never called, and that p_status was not given 207. A second test should make the search itself throw and check the content type in the same way. A third should run a successful report and compare the announced length with the bytes actually written, including an empty result, where the body is shortest and a missing flush would show most clearly. The search goes through PrincipalManager, so these tests probably need a prepared principal store or a stand-in for the search step.

@@ -65,12 +65,16 @@
     /**
      * Performs a search for all principals who have a specified property query and
      * responds with the specified properties in the <code>prop</code> element.
+     * <p>
+     * The report is generated completely before the response is prepared. If the search
+     * fails, or if a matching principal cannot be read, neither the response nor
+     * <code>p_status</code> has been changed by this report.
      *
      * @param p_context The servlet context
      * @param p_wdReq Webdav Request
      * @param p_status The status object where we store the status. See WebdavStatusImpl
      * @param p_depthHeader Set from the Depth: header
-     * @exception BridelinException
+     * @exception BridelinException If the search fails or a matching principal cannot be read
      */
     public void doReport(BridelinServletContext p_context, WebdavRequestImpl p_wdReq, WebdavStatusImpl p_status, String p_depthHeader) throws BridelinException
     {
@@ -80,58 +84,85 @@
             return;
         }
 
+        // Search and generate the whole report before touching the response or the status.
+        // Both steps can throw, and the caller must then still be free to report the error.
+        Principal []l_prs = findPrincipals(p_context, p_wdReq);
+        ByteArrayOutputStream l_bytes = genMultistatus(p_context, l_prs);
+        sendMultistatus(p_context, p_wdReq, p_status, l_bytes);
+    }
+
+    /**
+     * Runs the principal search. A request on a principal path searches below that path.
+     * Any other request searches all principals, but only if it asks to be applied to the
+     * principal collection set.
+     *
+     * @param p_context The servlet context
+     * @param p_wdReq Webdav Request
+     * @return The matching principals, or <code>null</code> if there was nothing to search
+     * @exception BridelinException If the search fails or is stopped at the result limit
+     */
+    private Principal[] findPrincipals(BridelinServletContext p_context, WebdavRequestImpl p_wdReq) throws BridelinException
+    {
         String l_searchValues[] = new String[0];
         PropertyName l_searchProps[] = new PropertyName[0];
+        if (m_parser != null)
+        {
+            l_searchProps = m_parser.getSearchProps();
+            l_searchValues = m_parser.getSearchValues();
+        }
+
+        PrincipalArray l_pr = null;
+        if (p_wdReq.isPrincipalRequest())
+        {
+            l_pr = PrincipalManager.searchPrincipalURLSpace(p_wdReq.getRequestFullPath(), l_searchProps,
+                l_searchValues, Parameters.getMaxPrincipalSearchResults(), p_context);
+        }
+        else
+        {
+            if (m_parser.getApplyToPrincipalCollectionSet())
+                l_pr = PrincipalManager.searchPrincipalURLSpace("/", l_searchProps, l_searchValues,
+                    Parameters.getMaxPrincipalSearchResults(), p_context);
+        }
+        Principal []l_prs = null;
+        if (l_pr != null)
+        {
+           if (l_pr.wasQueryStopped())
+              throw new MatchQuotaExceededException();
+            l_prs = l_pr.getPrincipals();
+        }
+
+        return l_prs;
+    }
+
+    /**
+     * Generates the complete multistatus body in memory, with one <code>response</code>
+     * element for each principal. Nothing is sent from here.
+     *
+     * @param p_context The servlet context
+     * @param p_prs The principals to report, may be <code>null</code>
+     * @return The finished body
+     * @exception BridelinException If a principal cannot be read
+     */
+    private ByteArrayOutputStream genMultistatus(BridelinServletContext p_context, Principal[] p_prs) throws BridelinException
+    {
         Vector l_selectProps;
         if (m_parser != null)
-        {
-            l_searchProps = m_parser.getSearchProps();
-            l_searchValues = m_parser.getSearchValues();
             l_selectProps = new Vector(m_parser.getSelectProps());
-        }
         else
             l_selectProps = new Vector();
 
-        HttpServletResponse l_res = p_context.getHttpServletResponse();
-
-        l_res.setContentType( Xml.XML_CONTENT_TYPE );
         ByteArrayOutputStream l_bytes = new ByteArrayOutputStream( 1024 );
         PrintWriter l_out = WebdavUtil.getBufferedPrintWriter( l_bytes );
         l_out.println(Xml.XML_HEADER);
-
-        PrincipalArray l_pr = null;
-        if (p_wdReq.isPrincipalRequest())
-        {
-            l_pr = PrincipalManager.searchPrincipalURLSpace(p_wdReq.getRequestFullPath(), l_searchProps,
-                l_searchValues, Parameters.getMaxPrincipalSearchResults(), p_context);
-        }
-        else
-        {
-            if (m_parser.getApplyToPrincipalCollectionSet())
-                l_pr = PrincipalManager.searchPrincipalURLSpace("/", l_searchProps, l_searchValues,
-                    Parameters.getMaxPrincipalSearchResults(), p_context);
-        }
-        Principal []l_prs = null;
-        if (l_pr != null)
-        {
-           if (l_pr.wasQueryStopped())
-              throw new MatchQuotaExceededException();
-            l_prs = l_pr.getPrincipals();
-        }
-
-        // 207 Multi-Status
-        p_status.setStatusCode(207);
-        l_res.setStatus(207);
-
         l_out.println("<D:multistatus " + WebdavUtil.getNamespaceDeclaration(Namespace.findDavNamespace()) + ">");
 
-        for (int i = 0; l_prs != null && i < l_prs.length; i++)
+        for (int i = 0; p_prs != null && i < p_prs.length; i++)
         {
             // get the properties
             Vector l_successProps = new Vector();
             Vector l_failedProps = new Vector();
 
-            Property[] l_props = l_prs[i].getProperties(p_context);
+            Property[] l_props = p_prs[i].getProperties(p_context);
             for (int j = 0; l_selectProps != null && j < l_selectProps.size(); j++)
             {
                 PropertyID l_selectProp = (PropertyID) l_selectProps.elementAt(j);
@@ -144,7 +175,7 @@
 
             // multi-status
             l_out.println("  <D:response>");
-            l_out.println(Xml.DavElement("href", l_prs[i].getPrincipalURL(p_context)));
+            l_out.println(Xml.DavElement("href", p_prs[i].getPrincipalURL(p_context)));
             if (l_successProps.size() + l_failedProps.size() > 0)
             {
                 PropfindResponse.genPropstatElement(l_out, l_successProps, "HTTP/1.1 200 OK");
@@ -156,11 +187,35 @@
         }
         l_out.println("</D:multistatus>");
 
+        // The content length is taken from the bytes, so nothing may stay in the writer
+        l_out.flush();
+        return l_bytes;
+    }
+
+    /**
+     * Prepares the response as a multistatus and sends the finished body. This is the only
+     * step of a valid report that changes the response or the status object.
+     *
+     * @param p_context The servlet context
+     * @param p_wdReq Webdav Request
+     * @param p_status The status object where we store the status
+     * @param p_bytes The finished body
+     * @exception BridelinException
+     */
+    private void sendMultistatus(BridelinServletContext p_context, WebdavRequestImpl p_wdReq, WebdavStatusImpl p_status, ByteArrayOutputStream p_bytes) throws BridelinException
+    {
+        HttpServletResponse l_res = p_context.getHttpServletResponse();
+        l_res.setContentType( Xml.XML_CONTENT_TYPE );
+
+        // 207 Multi-Status
+        p_status.setStatusCode(207);
+        l_res.setStatus(207);
+
         try
         {
             // Fill the output stream with our contents
-            l_res.setContentLength( l_bytes.size() );
-            l_bytes.writeTo( l_res.getOutputStream() );
+            l_res.setContentLength( p_bytes.size() );
+            p_bytes.writeTo( l_res.getOutputStream() );
             l_res.flushBuffer();
         }
         catch ( IOException l_ioe )
